The activity screen can only ask whether everything is done and claimed, which comes back false both when the user still has tasks to finish and when rewards are waiting to be collected. There is no way to show how many rewards are ready to claim right now, for example as a badge. After each status refresh, the model should expose a count of unlocked level and task rewards that are done but not yet claimed.

At the end of a pass, refreshStatus stores exactly one summary: allCompleted, which is true only when every level's reward has been claimed. Everything else it works out stays inside the item beans. That includes task status 1 (done, not claimed), status 2 (claimed) and level rewardStatus 1 (done, not claimed). A caller that wants a "rewards waiting" hint has to walk the item list and repeat the lock rules itself. Those rules live only in this method: a task is locked while the task before it is locked or still at status 0, and a level's lock depends on the level before it.

The second pass already visits every unlocked level and every unlocked task once all locks are known, in order to pick the hint tasks. That is the natural place to count claimable rewards, because the same lock view decides what the user can act on. I count a level when levelData.rewardStatus == 1, and a task when it is unlocked with status == 1. By that point the first loop has already turned claimed tasks into status 2 and claimed levels into rewardStatus 2, so only unclaimed ones remain. I prefer this to counting inside the first loop. There, a level's lock is set only after its tasks are processed, and task locks depend on the previous task in a way that is easier to trust once everything is final.

The count is built in a local and written to a public field only after the full pass, right next to allCompleted. That matches the existing rule that readers see the result of the last finished pass. fetchActivity runs refreshStatus on an io thread, and resume probably calls it on another thread too. Publishing one finished value keeps a reader from seeing a half-counted number. A getter sits beside isAllCompleted and getShareUrl so the presenter can read it the same way. Nothing else changes: hints, completed ids, reached reward numbers and allCompleted are computed exactly as before. Before the first fetch finishes, the count stays 0, just as allCompleted stays at its initial value.

Edge cases: a task that is done in a locked level is not counted, because the user cannot claim it there. A task at status 1 that is itself locked, because an earlier task is still open, is not counted either. A task whose share_type or action_type leaves its status untouched is counted only if that status is 1.

Two examples show the effect. First, the first level has tasks with statuses [1, 0, 0], so its locks are [false, false, true] and its rewardStatus is 0. Today isAllCompleted gives false. With the change, the count is 1 (the first task), and the second task still goes to setHintTasks. Second, all three tasks are already claimed (status 2) but the level reward is not. Today isAllCompleted still gives false. The count is now 1, from the level reward. A test should pin down both cases, plus a fully claimed list where the count is 0 and allCompleted is true.

@@ -41,6 +41,9 @@
 	public List<MickeyIpMultipleItem> items;
 	public boolean allCompleted = true;
 	public String shareUrl;
+	// Rewards ready to claim after the last finished pass: unlocked levels and unlocked tasks that
+	// are done but not yet claimed.
+	public int claimableCount = 0;
 
 	public Gson gson = new Gson();
 	public String location;
@@ -296,18 +299,26 @@
 		}
 
 		// A second pass, run once every lock is known: each unlocked task at status 0 in an
-		// unlocked level goes to setHintTasks.
+		// unlocked level goes to setHintTasks, and each unlocked level or task that is done but
+		// not claimed is counted as claimable.
+		int claimable = 0;
 		for (int i = 0; i < items.size(); i++) {
 			final MickeyIpMultipleItem item = items.get(i);
 			if (item.getItemType() == 2) {
 				final IpActivityLevelBean levelData = item.getLevelData();
 				if (!levelData.lock) {
+					if (levelData.rewardStatus == 1) {
+						claimable++;
+					}
 					for (int j = 0; j < levelData.core_task.size(); j++) {
 						final IpActivityTaskBean taskData = levelData.core_task.get(j);
 						if (!taskData.lock && taskData.status == 0) {
 							AppLog.logError("name=="+taskData.task_name);
 							NetworkUtils.setHintTasks(taskData);
 						}
+						if (!taskData.lock && taskData.status == 1) {
+							claimable++;
+						}
 					}
 				}
 			}
@@ -318,6 +329,7 @@
 		NetworkUtils.setCompletedTaskIds(gson.toJson(completeTaskIds));
 		// Set only at the end of a full pass, so readers see the result of the last finished pass.
 		allCompleted = completed;
+		claimableCount = claimable;
 	}
 
 	public boolean isAllCompleted() {
@@ -327,4 +339,8 @@
 	public String getShareUrl() {
 		return shareUrl;
 	}
+
+	public int getClaimableCount() {
+		return claimableCount;
+	}
 }
